The gift list always shows a row for every free gift, so a product with many gifts fills the detail page with them. Let a screen cap how many gifts are shown, changeable at any time, with everything shown when no cap is set.

The row count comes straight from the data: getCount returns 0 for a null mList and mList.size() otherwise. The constructor takes a list, a context and a currency, and nothing there lets a screen ask for a shorter display. Both product detail fragments pass mProductInfo.free_gifts in whole, so the length of that list alone decides how much of the page the gifts occupy.

A screen could pass a truncated copy of the list, but then it has to keep the full list aside and build another adapter when the shopper wants to see the rest. The limit is a display matter, so I prefer to hold it in the adapter as mMaxRows and apply it in getCount. The list itself stays untouched, and the first gifts in their existing order are the ones that remain. I use a setter, setMaxRows, instead of another constructor parameter: existing constructor calls keep compiling, and a "show all" action can lift the limit on the same adapter. The setter calls notifyDataSetChanged so that an attached list picks up the new count.

The field defaults to 0, which I treat as no limit, along with any negative value. With five gifts, getCount gives 5 today; with a limit of 3 it gives 3, and after setMaxRows(0) it gives 5 again. With two gifts and a limit of 3, Math.min keeps the answer at 2, so the list is never asked for a row it does not have. A null list still counts as 0 whatever the limit is.

A test should pin down those cases, plus the untouched default, and check that a registered observer is notified when the limit changes. If a screen sizes its list view by hand from the row count, it probably has to measure again after changing the limit; that still has to be checked before either fragment starts using it.

@@ -35,6 +35,10 @@
      */
     private String mCurrency;
     private GlideImageLoader mImageLoader;
+    /**
+     * Largest number of gifts to show. Zero or less means no limit.
+     */
+    private int mMaxRows;
 
 
     public GiftListAdapter(ArrayList<FreeGift> list, Context context, String currency) {
@@ -48,7 +52,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows gifts and refreshes the list. The gifts themselves are kept,
+     * so a later call can show more of them again.
+     *
+     * @param maxRows the largest number of rows, or zero or less to show every gift
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
